The message cache can only be written one row at a time. A screen that refreshes a conversation has to clear the rows of an id and then add each message separately. Every call opens, commits and closes the database on its own. If anything fails partway, the cache is left holding only part of the conversation, and later reads return that fragment as if it were the whole thing. The cache needs a way to store a list of messages, and to replace all messages of one id with a new list, so that readers see either the old rows or the complete new set.

Today the handler has four operations. `addMessage` builds a `ContentValues` from one `MessageDto`, inserts it and closes the database. `deleteRow` removes every row with a given id. `deleteAll` clears the table. `getSelectedMessageDetails` reads back every row with a given id. Nothing groups writes together. Each `addMessage` call runs `getWritableDatabase`, a single `insert` that SQLite commits on its own, and then `db.close()`.

I know how the Messages fragment uses this. It reads with `getSelectedMessageDetails(receiverId)`, calls `deleteRow(receiverId)`, and calls `addMessage(messageDto)`, probably once per message of a freshly loaded conversation. Refreshing a conversation is therefore one delete followed by N independent inserts.

The weakness comes from that split. Suppose id "3" holds ten cached rows and the refresh brings twelve. The current sequence is `deleteRow("3")`, which returns true after removing ten rows, then twelve `addMessage` calls, each a separate commit. If the process dies or an insert fails after the fifth message, the table holds five rows for "3". The next `getSelectedMessageDetails("3")` returns a list of size five with no sign that anything is missing. There is also a window right after the delete where the conversation reads as empty.

Under the new lines, `replaceMessages("3", twelveMessages)` runs the delete and all twelve inserts inside one `beginTransaction` / `endTransaction`. It returns 12, and a reader afterwards gets twelve rows. If an insert returns -1, the method returns -1 without calling `setTransactionSuccessful`. `endTransaction` then rolls back, and the original ten rows are still there. An exception thrown inside the try block rolls back the same way and still propagates, because the finally block only ends the transaction and closes the database.

I also want a plain bulk insert, `addMessages`, for callers that append a batch rather than replace one. It uses the same transaction shape. Each row keeps the id of its own `MessageDto`, exactly as `addMessage` does, so a mixed list lands under several ids. It returns the number stored, or -1 with nothing written.

I considered making the caller drive the transaction: expose `beginTransaction` on the helper and let the fragment keep calling `deleteRow` and `addMessage` in between. That does not work with the existing methods. Both `addMessage` and `deleteAll` call `db.close()` on the shared writable database, which would break an open transaction. Keeping the transaction inside the handler leaves the per-row methods untouched for current callers. I also considered `insertOrThrow` so that failures surface as exceptions. The file already treats `insert`'s return value as the signal, so checking for -1 and returning -1 fits its style better, and it matches how `deleteRow` reports through its return value rather than by throwing.

To avoid a third copy of the four `values.put` lines, I move them into a private `toContentValues(messageDto, id)`. It takes the id to store separately from the DTO. `addMessage` passes `messageDto.getId()`, so its rows are byte-for-byte what they are today, and its comment about no uniqueness check still holds and stays next to it. `replaceMessages` passes its own id, because the point of replacing "the messages of id 3" is that the new rows read back under "3". Messages built for that conversation probably already carry that id, in which case nothing differs. A shared private `insertAll` loops over the list inside the caller's transaction and stops at the first -1. A null override id means "keep each message's own id". I am assuming `getId()` returns a String, which the DTO's construction from `cursor.getString(0)` and the string ids passed around suggest is probably the case.

Several edge cases need care. A null id cannot be bound as a `?` argument; SQLite rejects null bind values. So `replaceMessages` returns -1 before opening the database and touches nothing. That is stricter than `deleteRow`, which opens the database before its own null check, but I leave `deleteRow` as it is. An empty list passed to `replaceMessages` deletes the id's rows, inserts none and commits, returning 0. That is the honest meaning of replacing a conversation with no messages. A null list is treated the same as an empty one inside `insertAll`, so `addMessages(null)` stores nothing and returns 0. Duplicates inside the list are stored as duplicates, since the schema has no uniqueness on id, and I do not want to change that table.

The schema, database name and version stay exactly as they are. Bumping `DATABASE_VERSION` would run `onUpgrade`, which drops the table. Nothing here needs a new column or index, so saved caches remain readable. `getSelectedMessageDetails`, `deleteRow` and `deleteAll` are not touched, so the activities' `deleteAll` calls and the fragment's read and delete keep returning what they do now. The file-level comment lists the operations, so it has to name the two new ones.

The return value is computed before the finally block runs `endTransaction` and `db.close()`. So returning `stored` from inside the try is safe, and the connection is always released, matching the close-after-use pattern of the other writers.

A test should pin down several things. First, seed ten rows for "3" and call `replaceMessages("3", list of 12)`. It should return 12, and `getSelectedMessageDetails("3").size()` should then be 12, not 22. Second, replacing with an empty list should return 0 and leave size 0. Third, a null id should return -1 and leave the ten rows intact. Fourth, `addMessages` with two messages under "3" and one under "4" should return 3 and raise the counts for each id accordingly. Finally, rows for other ids must survive a `replaceMessages` on "3" unchanged, since the delete is bound to that one id.

@@ -1,9 +1,10 @@
 /*
  * Caches messages in a local SQLite database named MessageDetails, whose one message table holds
  * an id, the message text, a sender and a time, all stored as text. addMessage inserts a row,
- * getSelectedMessageDetails returns every row whose id equals the given string, deleteRow removes
- * rows by id and deleteAll clears the table. Ids are not unique, so one id can match many rows and
- * deleteRow removes all of them at once.
+ * addMessages inserts a whole list in one transaction, replaceMessages swaps every row of one id
+ * for a new list in one transaction, getSelectedMessageDetails returns every row whose id equals
+ * the given string, deleteRow removes rows by id and deleteAll clears the table. Ids are not
+ * unique, so one id can match many rows and deleteRow removes all of them at once.
  */
 package eton.school.sos_surkhet.dataBase;
 
@@ -66,17 +67,54 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-
-        ContentValues values = new ContentValues();
         // No uniqueness check runs, so adding the same id twice stores two rows.
-        values.put(_ID, messageDto.getId());
-        values.put(_MESSAGE, messageDto.getMessage());
-        values.put(_SENDER,messageDto.getSender());
-        values.put(_TIME, messageDto.getTime());
+        ContentValues values = toContentValues(messageDto, messageDto.getId());
 
         // Inserting Row
         db.insert(TABLE_MESSAGE, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Adding a list of messages, all or none. Returns the number of rows stored, or -1 when an
+    // insert fails, in which case nothing is written.
+    public int addMessages(List<MessageDto> messageDtoList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each row keeps the id of its own message, as in addMessage.
+            int stored = insertAll(db, messageDtoList, null);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Replacing every message of one id, all or none. Returns the number of rows stored, or -1
+    // when the id is null or an insert fails, in which case the old rows are kept. An empty list
+    // clears the id.
+    public int replaceMessages(String id, List<MessageDto> messageDtoList) {
+        // A null id cannot be bound to the delete, so nothing is touched.
+        if (id == null) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, _ID + "=?", new String[]{id});
+            // The new rows are stored under the given id, whatever id each message carries.
+            int stored = insertAll(db, messageDtoList, id);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public void deleteAll(){
@@ -124,6 +162,34 @@
         return database.delete(TABLE_MESSAGE, _ID + "=?", new String[]{id}) > 0;
     }
 
+    // Builds the row for one message, stored under the given id.
+    private ContentValues toContentValues(MessageDto messageDto, String id) {
+        ContentValues values = new ContentValues();
+        values.put(_ID, id);
+        values.put(_MESSAGE, messageDto.getMessage());
+        values.put(_SENDER,messageDto.getSender());
+        values.put(_TIME, messageDto.getTime());
+        return values;
+    }
+
+    // Inserts every message inside the caller's transaction and returns how many rows were
+    // stored, or -1 as soon as one insert fails so that the caller can roll back. A null id
+    // keeps the id of each message; a null list stores nothing.
+    private int insertAll(SQLiteDatabase db, List<MessageDto> messageDtoList, String id) {
+        if (messageDtoList == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (MessageDto messageDto : messageDtoList) {
+            String rowId = id != null ? id : messageDto.getId();
+            if (db.insert(TABLE_MESSAGE, null, toContentValues(messageDto, rowId)) == -1) {
+                return -1;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
 
 
 
